The ayat list ignores a navigation bar that sits at the side of the screen. On narrow screens only the display cutout pads the list, and on wide screens neither inset is considered, so the text can run underneath the bar or the cutout. The fast scroller and the bottom sheet already leave that room.

The list should keep clear of the cutout and a side navigation bar at every width. On wide screens the 840 dp column should be centred in the space those insets leave free. With no side insets, the layout should stay as it is.

The inset handler treats three views differently. The fast scroller takes `displayGutter.left + navigationBars.left` as its left margin and the matching sum on the right, and `dummyRennevexControlView` takes the same sums as padding. The ayat list does not: its narrow branch pads with `displayGutter.left` and `displayGutter.right` alone, and its wide branch pads with a centring value that reads no inset at all. The comment beside the scroller margins even notes the difference on narrow screens.

The narrow case is easy to work through. Take density 2, a 1600 px root, a 60 px cutout on the left and a 96 px navigation bar on the right. The root is 800 dp wide, so the narrow branch runs and the list gets 60 px on the left and 0 px on the right. The last 96 px of each row can then lie under the bar. With the sums used for the list as well, it gets 60 px and 96 px, which are the same side values that the scroller and the bottom sheet receive.

The wide branch fails less obviously, because centring often leaves enough space by accident. With a 2000 px root at density 2 each side gets 160 px, which is more than a 96 px bar needs. With a 1700 px root the width is 850 dp, still wide, but each side gets only (1700 - 1680) / 2 = 10 px, so 86 px of the column can sit behind the bar. Fixing only the narrow branch would therefore leave a band of widths just above 840 dp where the problem remains.

One option is to keep centring on the whole root and raise each side to at least its inset. That clears the bar, but it can squeeze the column although there is room for it: an 1800 px root with a 96 px bar would give 60 px and 96 px, leaving 1644 px for the text instead of 1680. I prefer to subtract the side insets from the width first and centre the column in what remains. The same 1800 px root then has 1704 px free, and the padding becomes 12 px and 108 px around a full 1680 px column.

The narrow check has to use that free width too. If it still looked at the root, the 1700 px example would take the wide branch with only 1604 px free, and the centring value would be negative. Measured on the free width, 1604 px is 802 dp, so the narrow branch runs and the padding is 0 px and 96 px. The rounding to dp and the 840 limit stay as they are.

When the root has not been laid out, its width is 0 and the free width is 0 or negative. Both fall below 840 dp, so that case still takes the narrow branch, now with both insets applied. When all side insets are 0, the free width equals the root width, and both branches give the same padding as today. On a wide screen with a bar on one side the column does move away from that bar: the 2000 px example goes from 160 px on each side to 112 px on the left and 208 px on the right.

I want the two sums worked out once, as `leftInset` and `rightInset`, and used by the list, the scroller and the bottom sheet. Their values for the latter two do not change, but the three views can no longer drift apart. The fragment builds this listener with only itself as the argument, so nothing changes for the code that creates it. The header comment should describe the centring, and the remark about the scroller differing from the list has to go.

Tests should pin down the list's left and right padding for the 1600, 1700 and 2000 px roots with a 96 px bar on the right, plus a 2000 px root without insets, which must still give 160 px on each side. A mirrored case with the bar on the left would catch swapped sides. It still has to be checked on a device that no parent view already applies the side navigation inset to the list; the scroller's own margins suggest that none does.

@@ -2,7 +2,9 @@
  * Works on behalf of the fragment it is built with by writing into that fragment's views.
  * onApplyWindowInsets stores the bottom navigation inset on the fragment, positions the fast
  * scroller, and pads the ayat list and the dummyRennevexControlView from the cutout and navigation
- * insets. onItemClick passes taps on AyatStateHolder rows to the view model unless a preference
+ * insets at the sides. On wide screens the list is also centred, as an 840 dp column, in the width
+ * that those insets leave free.
+ * onItemClick passes taps on AyatStateHolder rows to the view model unless a preference
  * limits the menu to long presses. onSignInRequired opens SignInActivity from the fragment's
  * activity.
  */
@@ -56,48 +58,53 @@
         val scrollBarWidth = (4f * screenDensity).toInt()
         val narrowScreenWidth = 840f * screenDensity
         val displayGutter = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // The space that the cutout and the navigation bar take at each side; the list, the fast
+        // scroller and the bottom sheet all keep clear of it.
+        val leftInset = displayGutter.left + navigationBars.left
+        val rightInset = displayGutter.right + navigationBars.right
+        val availableWidth = screenWidth - leftInset - rightInset
 
         // limit the list content width on wide screens
-        val screenWidthDp = (screenWidth / screenDensity + 0.5f).toInt()
-        // The width is rounded to dp; if the root has not been laid out yet its width is 0, which
-        // takes the narrow branch.
-        val isNarrowScreen = screenWidthDp < 840
+        val availableWidthDp = (availableWidth / screenDensity + 0.5f).toInt()
+        // The free width is rounded to dp; if the root has not been laid out yet it is 0 or less,
+        // which takes the narrow branch.
+        val isNarrowScreen = availableWidthDp < 840
         if (isNarrowScreen) {
-            // On narrow screens only the cutout insets pad the list sideways.
+            // On narrow screens only the side insets pad the list sideways.
             fragment.viewBinding.ayatRecyclerView.setPadding(
-                displayGutter.left,
+                leftInset,
                 fragment.viewBinding.ayatRecyclerView.paddingTop,
-                displayGutter.right,
+                rightInset,
                 fragment.viewBinding.ayatRecyclerView.paddingBottom
             )
         } else {
             // calculate container width (for content with defined max width on wide screens)
-            val horizontalPadding = (screenWidth - narrowScreenWidth.toInt()) / 2
-            // This centres an 840 dp column: at density 2 and a 2000 px root, narrowScreenWidth is
-            // 1680 and each side gets (2000 - 1680) / 2 = 160 px.
+            val horizontalPadding = (availableWidth - narrowScreenWidth.toInt()) / 2
+            // This centres an 840 dp column in the free width: at density 2, with a 2000 px root
+            // and a 96 px navigation bar on the right, narrowScreenWidth is 1680 and each side
+            // gets (1904 - 1680) / 2 = 112 px on top of its inset.
             fragment.viewBinding.ayatRecyclerView.setPadding(
-                horizontalPadding,
+                leftInset + horizontalPadding,
                 fragment.viewBinding.ayatRecyclerView.paddingTop,
-                horizontalPadding,
+                rightInset + horizontalPadding,
                 fragment.viewBinding.ayatRecyclerView.paddingBottom
             )
         }
 
         // adjust fastscroller visuals
         (fragment.viewBinding.fastScroller.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The scroller margins add the cutout and navigation bar insets, unlike the list
-            // padding on narrow screens.
-            leftMargin = displayGutter.left + navigationBars.left
-            rightMargin = displayGutter.right + navigationBars.right
+            // The scroller keeps clear of the same side insets as the list.
+            leftMargin = leftInset
+            rightMargin = rightInset
             fragment.viewBinding.fastScroller.layoutParams = this
         }
         fragment.viewBinding.fastScroller.translationX = scrollBarWidth.toFloat()
 
         // adjust bottom sheet padding
         fragment.viewBinding.dummyRennevexControlView.setPadding(
-            displayGutter.left + navigationBars.left,
+            leftInset,
             fragment.viewBinding.dummyRennevexControlView.paddingTop,
-            displayGutter.right + navigationBars.right,
+            rightInset,
             fragment.viewBinding.dummyRennevexControlView.paddingBottom
         )
 
